The education saving function spells out the same mapping and storing steps twice, once for present-study entries and once for dated entries. The two versions differ only in which finisher runs, and that is hard to see. Anyone who changes how an entry is stored has to remember both copies. Have the storing steps appear once, with the finisher choice as the only visible difference. Saving, the date rejection and the order of visible effects must stay as they are.

The function uses a `when` on `binding.presentStudyEdit.isChecked` purely as a statement. The `true` branch copies `this.educationViewModel` into a local, maps `educationModel` to an `EducationEntity`, calls `saveEducationData` and runs `EducationFinisher2` on `Dispatchers.Main`. The `else` part of the date check, inside the `false` branch, repeats the first three of these lines word for word and differs only in running `EducationFinisher`. A reader has to compare the two blocks to discover that the finisher is the whole difference, and an adjustment to the storing steps can easily reach one copy and miss the other.

Since the switch really decides one value, I want the `when` to produce that value. It becomes the initialiser of a `finisher` variable of type `suspend CoroutineScope.() -> Unit`. The `true` branch is then a single expression, and the `false` branch ends with the `EducationFinisher` instance once the dates are accepted. Mapping, storing and `withContext(Dispatchers.Main, finisher)` follow once, below the `when`. The `else` after the early `return` also goes away, because nothing after the `return` can run for a rejected entry anyway.

I considered moving the three repeated lines into a private helper and calling it from both branches. That would remove the copied text, but both branches would still have to call the helper and then run a finisher, so the shared sequence would remain written twice. Turning the `when` into an `if` around the date check would also work, but the finisher would then need a second test of the switch state after the save. With the `when` as an expression, the switch is read once and both decisions stay together. I keep the existing casts on the finishers, since how those classes are declared is not the concern here.

Take an entry with the switch on. Today it is mapped, stored, handed to `EducationFinisher2`, and then `updateDateModified` is called. Afterwards the `when` yields `EducationFinisher2`, and the same calls follow in the same order. Take a dated entry with a start of June 2020 and an end of March 2019. Today the toast is shown and the function returns with nothing saved. That `return` now leaves from inside the initialiser, so `finisher` is never assigned, and neither the save nor the date update is reached.

One ordering detail does shift: the finisher object is constructed before the entity is mapped and stored, where today it is constructed afterwards. It still runs only after `saveEducationData` has returned, and if mapping or saving throws, it never runs. The constructor receives only the activity and `null`, so it probably just keeps them, but that is worth confirming. The extra local for the view model can go, because the date update already uses `educationViewModel` directly. The header comment speaks of two saving paths, so its wording has to follow the new shape.

Tests should pin down three cases: switch on, switch off with valid dates, and switch off with a start after the end. The first two should each store exactly one entity, run the matching finisher and then update the modification date, in that order. The third should show the toast and touch neither repository.

@@ -2,8 +2,8 @@
  * Saves an education entry and then stamps the user record as modified. When the present-study
  * switch is on, the dates are not checked. Otherwise the typed start and end month-year texts are
  * parsed and compared, and a start after the end shows a toast on the main thread and returns
- * early. Both saving paths map the model to an entity, store it and run a finisher on the main
- * thread before the date update.
+ * early. The switch also picks the finisher. Every accepted entry is then mapped to an entity and
+ * stored, and its finisher runs on the main thread before the date update.
  */
 package app.ui.callbacks
 
@@ -20,16 +20,9 @@
     binding: EducationBinding,
     educationModel: EducationModel,
 ) {
-    when (binding.presentStudyEdit.isChecked) {
-        true -> {
-            val educationViewModel = this.educationViewModel
-            val entity: EducationEntity = educationViewModel.educationMapper.mapToEntity(educationModel) as EducationEntity
-            educationViewModel.educationRepository.saveEducationData(entity)
-            // Present-study entries use EducationFinisher2 and dated entries use
-            // EducationFinisher, and withContext waits for either one to finish before the date
-            // update below.
-            withContext(Dispatchers.Main, EducationFinisher2(this, null) as suspend CoroutineScope.() -> Unit)
-        }
+    // Present-study entries use EducationFinisher2 and dated entries use EducationFinisher.
+    val finisher: suspend CoroutineScope.() -> Unit = when (binding.presentStudyEdit.isChecked) {
+        true -> EducationFinisher2(this, null) as suspend CoroutineScope.() -> Unit
 
         false -> {
             val startDate = binding.editStartMonth.text.toString().trim().toString()
@@ -40,14 +33,16 @@
                 withContext(Dispatchers.Main, EducationToastShower(this, null) as suspend CoroutineScope.() -> Unit)
                 // Invalid date range: nothing saved, modification date left unchanged
                 return
-            } else {
-                val educationViewModel = this.educationViewModel
-                val entity: EducationEntity = educationViewModel.educationMapper.mapToEntity(educationModel) as EducationEntity
-                educationViewModel.educationRepository.saveEducationData(entity)
-                withContext(Dispatchers.Main, EducationFinisher(this, null) as suspend CoroutineScope.() -> Unit)
             }
+            EducationFinisher(this, null) as suspend CoroutineScope.() -> Unit
         }
     }
+
+    // Both kinds of entry are stored the same way, and withContext waits for the finisher to
+    // complete before the date update below.
+    val entity = educationViewModel.educationMapper.mapToEntity(educationModel) as EducationEntity
+    educationViewModel.educationRepository.saveEducationData(entity)
+    withContext(Dispatchers.Main, finisher)
     
     educationViewModel.userRepository.updateDateModified(
         System.currentTimeMillis(),
